Each tenant row shows a phone number, but the number is only text. Someone who wants to ring a tenant has to memorise or copy it and open the dialler by hand.

Tapping the number should open the system dialler with that number filled in, whatever the order status. The user still places the call. A number that can be dialled should use the theme colour so that it looks tappable. Missing or partly masked numbers should stay plain text and not react to taps. A device without a dialler must not crash.

In onBindViewHolder the phone is read from tenantInfo.phone and assigned to phoneView.text, and the next statement already deals with detailView. The detail label gets a click listener there, but phoneView gets none. The header comment describes the row the same way: name, phone and four tappable labels. The number is therefore the one piece of contact data in the row that a user would naturally want to act on, and the adapter offers no action for it.

The smallest useful behaviour is to hand the number to the system dialler. I choose Intent.ACTION_DIAL because it only fills in the number and leaves placing the call to the user. ACTION_CALL would start the call immediately and require a runtime permission, which is too much for a tap that can easily be accidental in a list. The adapter would also need a permission flow that does not belong in it.

The header comment shows another route, which is to send the tap through SlipDetailCallback as the verified and checkout taps do. That would mean a new method on an interface that SlipDetailFragment implements with an anonymous object, so the host would have to change too. TenantNavigator is the other candidate, but it probably deals with the app's own screens. A dial intent needs nothing from the host, so I keep it inside the adapter.

Not every phone value should be dialled. The value can be null or blank, and a backend may mask some digits with asterisks. An asterisk is a valid key on a phone, so the dialler could accept a masked number and the user would ring something wrong. I therefore accept only the digits 0 to 9 and the usual separators, which are plus, hyphen, parentheses, dot and space, and I require at least one digit. Anything else counts as display text.

Take a tenant whose phone is "555-0142". Under the present lines the row shows that text and the bind attaches no action to it. Under the new lines dialableNumber returns "555-0142", the text takes ty_theme_color_m1, and a tap starts ACTION_DIAL with a tel URI that carries "555-0142". The text in the row is the same in both cases, because phoneView.text is still assigned from phone itself.

Now take "555-****". The present lines show it as plain text. Under the new lines the asterisk is neither a digit nor one of the separators, so dialableNumber returns null. The row keeps its normal colour and the view is not clickable. A null phone gives the same result through the early return, and "---" does too, because it contains no digit.

Holders are reused, so the bind has to undo the tappable state as carefully as it sets it. If a holder shows "555-0142" first and "555-****" afterwards, a bind that handled only the first case would leave the theme colour and the old listener in place, and a tap would dial the previous tenant. Both branches therefore set the colour and the listener. Clearing the listener is not enough by itself, because setOnClickListener marks the view clickable even when it receives null, so isClickable has to be set to false after that call.

To restore the normal colour I need to know what it was. Hard-coding a second colour resource would duplicate whatever the layout or theme defines, and it could drift from it. The holder can read phoneView.textColors when it is created, before any bind has changed it. Keeping the whole ColorStateList also preserves any state-dependent colours. The holder's comment says that binds only assign text, listeners and visibility, so it has to mention colours as well.

Status 3 sets keyManagerView, verifiedView and checkOutSingleView to GONE. I leave the phone tap out of that condition on purpose. Those three labels are actions on the tenancy, whereas ringing someone changes nothing in the order and can still be useful in that state. The comment above the condition should say so, otherwise a later reader may take the phone tap for an oversight.

The context needs a little care. openKeyManager casts it to Activity, and SlipDetailFragment passes requireActivity(), so the current host is fine. The dial tap does not need an Activity, though, so I do not want to repeat the cast and its ClassCastException. Calling startActivity on context is enough, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. A device without a dialler throws ActivityNotFoundException, which I catch. The tap then does nothing, and the number can still be read in the row.

I build the URI with Uri.fromParts rather than by joining strings, because it encodes the spaces and the plus sign that the filter lets through. The number goes to the dialler as the row shows it, apart from surrounding whitespace. If the backend delivers a country code without a leading plus, the dialler receives it in that form. Whether that happens still has to be checked against real data, and I would rather not guess a rewriting rule here.

A test should bind "555-0142", click phoneView and check that the started intent has ACTION_DIAL and the scheme-specific part "555-0142". It should then rebind the same holder to "555-****" and check that the view is not clickable and that its text colours equal those it had at creation. Null, "---" and a number with a plus and spaces belong in the same set. One case should use status 3 and confirm that the phone still dials, and another should make startActivity throw ActivityNotFoundException and confirm that the tap survives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tenants, one row each with name, phone and four tappable labels, and routes each
- * tap either to a navigator screen or to a SlipDetailCallback. Rows read the shared list and the
+ * label tap either to a navigator screen or to a SlipDetailCallback. A complete phone number can be
+ * tapped as well and opens the system dialler. Rows read the shared list and the
  * shared status value on every bind. updateTenants replaces both and triggers a full redraw. The
  * detail and key-manager taps need the constructor context to be an Activity. The verified and
  * checkout taps reach the host only after setCallback has been given a non-null callback.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.res.ColorStateList
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +94,24 @@
                 nameView.text = tenantInfo.name
                 val phone = tenantInfo.phone
                 phoneView.text = phone
+                val number = dialableNumber(phone)
+                if (number != null) {
+                    phoneView.setTextColor(
+                        context.resources
+                            .getColor(R.color.ty_theme_color_m1)
+                    )
+                    phoneView.setOnClickListener {
+                        openDialler(number)
+                    }
+                } else {
+                    // A reused holder may still carry the colour and listener of another tenant.
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // is reset after it.
+                    phoneView.setTextColor(phoneTextColors)
+                    phoneView.setOnClickListener(null)
+                    phoneView.isClickable = false
+                }
+
                 detailView.setOnClickListener {
                     openTenantInfo(this@TenantSlipAdapter, tenantInfo, it)
                 }
@@ -139,7 +162,8 @@
                     }
                 }
 
-                // Status 3 hides the per-tenant actions
+                // Status 3 hides the per-tenant actions. The phone number stays tappable, because
+                // calling a tenant does not change the order.
                 if (status == 3) {
                     keyManagerView.visibility = View.GONE
                     verifiedView.visibility = View.GONE
@@ -186,6 +210,37 @@
         TenantNavigator.getInstance().openKeyManager(tenantSlipAdapter.context as Activity, tenantInfo.tenantId)
     }
 
+    /**
+     * Returns the number to hand to the dialler, or null when the text is not a complete phone
+     * number. Only digits and common separators are accepted, so a number masked with asterisks
+     * is never dialled.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone?.trim() ?: return null
+        val separators = "+-(). "
+        val complete = number.all { it in '0'..'9' || it in separators }
+        val hasDigit = number.any { it in '0'..'9' }
+        return if (complete && hasDigit) number else null
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private fun openDialler(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (context !is Activity) {
+            // Starting an activity from any other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialler. The tap then does nothing and the number stays
+            // readable in the row.
+        }
+    }
+
     private fun openTenantInfo(
         tenantSlipAdapter: TenantSlipAdapter,
         tenantInfo: IPlugAMTenantInfo,
@@ -200,13 +255,18 @@
     }
 
     /**
-     * Looks up each view once when the holder is created, so binds only assign text, listeners and
-     * visibility.
+     * Looks up each view once when the holder is created, so binds only assign text, colours,
+     * listeners and visibility.
      */
     class TenantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView =
             itemView.findViewById(R.id.tenant_name)
         val phoneView: TextView = itemView.findViewById(R.id.tenant_phone_number)
+
+        /**
+         * The colours phoneView has before the first bind, used for numbers that cannot be dialled.
+         */
+        val phoneTextColors: ColorStateList = phoneView.textColors
         val detailView: TextView = itemView.findViewById(R.id.tenant_detail)
         val keyManagerView: TextView = itemView.findViewById(R.id.tenant_key_manager)
         val verifiedView: TextView = itemView.findViewById(R.id.tenant_verified)
